The drawer utility only runs as the background loop. The -c (check status) and -o (open drawer) argument constants exist, but main ignores every argument. As a result, another script has to know the command and status file formats to drive the drawer. Running the utility with -o should ask the running loop to open the drawer, and running it with -c should print the current drawer status, both without claiming the device. Any other arguments should keep today's behaviour.

Today main ignores its arguments. It prints the start-up line, builds a DrawerUtil and starts the thread, and run() then claims the device and polls forever. The class already defines CHECK_STATUS_ARG as "-c" and OPEN_DRAWER_ARG as "-o", but nothing reads them. So the only way to open the drawer or read its state from outside is to write "OPEN" into STATUS_CMDFILE or read STATUS_OUTFILE by hand. A second copy of the utility started to do that would call initDrawer and try to claim a device the first copy already holds.

I want main to act as a thin client when its first argument is one of these flags. For -o it writes OPEN_CMD_STR into the command file and returns. For -c it reads the first line of the status file and prints it. Neither path creates a CashDrawer or starts the thread, so it never competes for the claim. I keep the file protocol exactly as readCommand and writeStatus define it. The running loop already matches the first line case-insensitively and deletes the file afterwards, so a plain "OPEN" with no newline is enough.

One risk is a torn read. readCommand only checks that STATUS_CMDFILE exists, and the loop wakes every second. If the client writes straight into that path, the loop could read a partly written "OP", ignore it and delete the file. To avoid that, sendCommand writes to a sibling ".tmp" file first and then renames it onto STATUS_CMDFILE, so the command file appears whole. If the rename fails, sendCommand prints a message and deletes the temp file so it does not linger. On the -c side, a status file that does not exist, or is empty because writeStatus truncates it before writing, makes readStatus return null, and main then prints "Drawer status unknown" instead of a stale or empty value. A missing file is reported this way without a stack trace.

Compatibility rests on matching the flag exactly against args[0]. The test harness calls DrawerUtil.main with a status file path in args[0] and a command file path in args[1], so neither flag matches and the thread still starts as before. With no arguments, args.length is 0 and the default path runs too. Some examples: with args {"-o"}, main used to start a second loop whose claim would likely fail. Now it leaves the command file holding "OPEN", and the existing loop opens the drawer on its next poll. With args {"-c"} while the status file holds "1", main used to start a loop. Now it prints "1" and returns.

A test should point STATUS_CMDFILE at a temp folder, call main with "-o", and check that the command file contains "OPEN" and that no ".tmp" file remains. It should also write "0" to STATUS_OUTFILE, call readStatus, and expect "0", and expect null when the file is absent.

@@ -132,6 +132,61 @@
 		}
 	}
 	
+	/**
+	 * Client side of the command file. Writing to a temp file and renaming it means the polling
+	 * loop never sees a partly written command.
+	 */
+	public static void sendCommand(String command) {
+		File tmpFile = new File(STATUS_CMDFILE + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tmpFile, false);
+			out.write(command.getBytes());
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(new File(STATUS_CMDFILE))) {
+				System.out.println("Failed to write the command file");
+				tmpFile.delete();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first line of the status file, or null if it is missing or empty.
+	 */
+	public static String readStatus() {
+		File statusFile = new File(STATUS_OUTFILE);
+		if (!statusFile.exists()) {
+			return null;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(statusFile));
+			return br.readLine();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
 	public void openDrawer() throws JposException {
 		// Does nothing if the device already reports the drawer open.
 		if (!cd.getDrawerOpened()) {
@@ -173,6 +228,18 @@
 	}
 	
 	public static void main(String[] args) {
+		// With -o or -c the utility only talks to the running loop through the files and never
+		// claims the device itself.
+		if (args.length > 0 && OPEN_DRAWER_ARG.equals(args[0])) {
+			System.out.println("Requesting drawer open...");
+			sendCommand(OPEN_CMD_STR);
+			return;
+		}
+		if (args.length > 0 && CHECK_STATUS_ARG.equals(args[0])) {
+			String status = readStatus();
+			System.out.println(status == null ? "Drawer status unknown" : status);
+			return;
+		}
 		System.out.println("Initializing drawer utility...");
 		DrawerUtil dUtil = new DrawerUtil();
 		myThread = new Thread(dUtil);
